When several series are added to the line chart, their reveal speed depends on how often the view redraws, not on time. Every redraw, whoever asked for it, pushes all series one point further. A short series shown beside a long one, or beside one being removed, therefore finishes far too early, and the lines jump from point to point. Each line should instead grow smoothly over its own full second, with its last point landing at the end, however many points or other series there are. Finishing early, hiding and removing should work as today.

The reveal is meant to take about a second: startAnimation hands LineAnimator a duration of 1000, and the animator divides it by the number of points to get a delay. What actually moves the line is somewhere else. getVisiblePoints raises visibleCount by one each time it is called, and drawSeries calls it for every series on every draw. The delay only decides how often this one animator asks for a redraw, not how far its series gets.

That makes the pace a shared quantity. Each animator's postInvalidate redraws the whole view, so it advances every other series as well. Take a series of 5 points beside one of 20. The delays are 200 ms and 50 ms. Ignoring frame rounding, the longer series causes draws at about 0, 50, 100, 150 and 200 ms, and the fifth of those already shows the whole short series. Alone, the same series shows its fifth point at about 800 ms.

This is an ordinary situation for the chart. One screen checks whether the count has reached 5 before going on, and it also removes and adds single series by index, so several series of different lengths on one chart are to be expected. Any redraw requested for another reason while a line is growing has the same side effect.

The root cause is that drawing changes animation state. I want the animator to be the only thing that moves a reveal, and drawing to read it. Then the number of draws no longer matters: two draws in a row with no animator run between them give the same picture.

A smaller fix would be to keep the per-point delay and increment visibleCount in run instead of in getVisiblePoints. That does decouple the series, but delays add up, since each postDelayed counts from whenever the previous run happened, and a busy UI thread stretches the total. The line would also still jump a whole segment at a time. Measuring elapsed time against a fixed start solves both, because a late run simply lands further along.

ValueAnimator is the other obvious candidate. The existing Runnable already carries the rules that matter here, though: it stops when the view is not shown, when the series has left the list and when the series is marked hidden. Keeping it and changing only how it computes progress leaves those conditions where they are, so I prefer that.

For progress I record the clock on the first run and take the elapsed share of the duration, capped at 1. SystemClock.uptimeMillis suits this because changing the device's date does not affect it. Progress maps onto a position among the gaps: progress times the point count minus one. The whole part plus one becomes visibleCount, and the remainder becomes a new headFraction, the part of the next segment that has been covered.

With 5 points, 200 ms gives a position of 0.8: one point reached and four fifths of the first segment drawn, whatever the 20-point neighbour does. At 500 ms the position is 2, so three points are reached and nothing extra is drawn. At 600 ms it is 2.4, three points and 0.4 of the way to the fourth. At 1000 ms all five are there. The last point thus arrives at the full second rather than at about 800 ms, which is a visible shift but matches the duration being passed in.

drawSeries needs to know about the unfinished segment. When headFraction is above zero, the loop visits one point beyond the reached ones, computes its coordinates with the same scaling, draws a line that covers only that fraction and breaks before the dot. A dot therefore appears only when the line arrives at its point. Doing it inside the loop avoids a second copy of the coordinate arithmetic.

Points outside the scale range need care, because the loop skips them with continue and joins their neighbours. If the point ahead is out of range, the skip applies to it too and the line waits. Say the third of five is out of range: at position 1.4 nothing extends past the second point, and at 2.4 the line has covered 0.4 of the stretch from the second to the fourth. If nothing has been drawn yet, hasStart is false and no partial line appears.

Short series are the other edge. A single point has no segment to grow, so its progress is reported as 1 at once and it shows on the first draw after the first run. For an empty series visibleCount and the size are both 0, so isFullyVisible already holds and the animator stops straight away, as it does now. Because of that check I also leave the ending alone: after a run reaches progress 1, the next one finds the series fully visible and stops.

Hidden series keep their meaning. getVisiblePoints still jumps to all points once hidden is set, and it now clears headFraction as well, otherwise a series finished mid-segment would make the loop look for a point past the end of the list. That jump is the only state change left in the method, and it always gives the same result, so repeated draws are harmless.

The animator now runs once per frame through ViewCompat.postOnAnimation, which is safe on old platform levels and whose callbacks removeCallbacks should cancel too. That means more redraws during the second than before, which is the price of a smooth line, and the draw-side logging presumably gets busier with it. I don't want the animator's own message repeated every frame, so it is logged on the first run only. The comments that describe one point per draw have to change along with the behaviour.

A test should pin the independence first: draw twice without an animator run in between and check that the number of visible points stays put. After that I would check the reveal at progress 0, 0.5 and 1 for five points, expecting 1, 3 and 5 points with no fraction, and at 0.6, expecting 3 points and a fraction of about 0.4, allowing for float rounding. A series hidden halfway should show every point and a zero fraction on its next draw. An out-of-range point in the middle and a single-point series finish the set.

@@ -2,9 +2,10 @@
  * Draws a line chart on a grid, with y labels down the left, x labels under the plot, and any
  * number of point series placed within ranges set by the four min/max scale setters. onMeasure
  * turns the label sets into the column width and plot size that the grid and drawSeries both use,
- * so the scales must be set before layout. Each added series is revealed one point per draw.
- * LineAnimator keeps posting redraws, and every onDraw asks the series for one more visible point.
- * This stops once all points show, the view is hidden, or the series is finished or removed.
+ * so the scales must be set before layout. Each added series is revealed over a fixed time:
+ * LineAnimator moves the reveal on by the clock and requests a redraw every frame, while onDraw
+ * only reads how far it has come. This stops once all points show, the view is hidden, or the
+ * series is finished or removed.
  * textPaint is shared by the background, labels and grid, each setting its own color first.
  */
 package com.lansator.sportsapp.widget.chart;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Posting queues the first run on the UI thread; the 1000 ms total is split evenly over the
-     * series' points.
+     * Posting queues the first run on the UI thread; the 1000 ms total counts from that run and
+     * does not depend on the number of points or on other series.
      */
     private void startAnimation(ChartSeries series) {
         post(new LineAnimator(series, 1000));
@@ -230,13 +233,15 @@
             linePaint.setColor(cor);
             linePaint.setStrokeWidth(lineWidth);
 
-            // Each call advances this series' reveal by one point, which is what drives the
-            // animation. The visible points are a prefix of points, so points.get(i) below reads
-            // the same element.
+            // Drawing does not move the reveal on, so extra redraws leave its pace alone. The
+            // visible points are a prefix of points, so points.get(i) below reads the same element.
+            // While the line is between two points, the loop also visits the one ahead.
             List<ChartPoint> visiblePoints=series.getVisiblePoints();
+            int reached=visiblePoints.size();
+            int end=series.headFraction>0 ? reached+1 : reached;
             float startX=0,startY=0;
             boolean hasStart=false;
-            for (int i = 0,size= visiblePoints.size(); i <size ; i++) {
+            for (int i = 0; i <end ; i++) {
                 ChartPoint point=series.points.get(i);
 
                 //min max
@@ -252,6 +257,14 @@
 
                 double scaleY=(point.getYValue() - yMinScale) / yScaleLength;
                 float y=plotTop-(float) (scaleY*plotHeight);
+                if(i==reached){
+                    // The point ahead gets no dot yet, only the part of its line covered so far.
+                    if(hasStart){
+                        canvas.drawLine(startX,startY,startX+(x-startX)*series.headFraction,
+                                startY+(y-startY)*series.headFraction,linePaint);
+                    }
+                    break;
+                }
                 if(series.isDot()){
                     canvas.drawCircle(x,y,pointRadius,linePaint);
                 }
@@ -417,23 +430,33 @@
     }
 
     /**
-     * Re-posts itself every delay ms to request a redraw; the reveal itself happens in
-     * getVisiblePoints during each draw. Example: 1000 ms over 5 points gives a 200 ms delay, and
-     * an empty series gets 0.
+     * Runs once per frame, moves the series' reveal to where the elapsed time puts it and requests
+     * a redraw. Example: over 1000 ms, a series of 5 points reaches its third point at 500 ms.
      */
     private class LineAnimator implements Runnable {
         ChartSeries series;
-        long delay;
+        long duration;
+        long startTime = -1L;// clock time of the first reveal, -1 before it
         boolean stopped;
 
         LineAnimator(ChartSeries series, long duration) {
             this.series = series;
-            int size = series.points.size();
-            if (size == 0) {
-                this.delay = 0L;
-            } else {
-                this.delay = duration / (long) size;
-            }
+            this.duration = duration;
+        }
+
+        /**
+         * Elapsed share of the duration, from 0 to 1. A single point has no line to grow, so it
+         * is complete at once.
+         */
+        float currentProgress() {
+            long now = SystemClock.uptimeMillis();
+            if (this.startTime < 0L) {
+                this.startTime = now;
+            }
+            if (this.series.points.size() < 2) {
+                return 1f;
+            }
+            return Math.min(1f, (now - this.startTime) / (float) this.duration);
         }
 
         void stop() {
@@ -444,15 +467,18 @@
 
         @Override
         public void run() {
-            LogUtil.logMessage(TAG, "animation running");
+            if (this.startTime < 0L) {
+                LogUtil.logMessage(TAG, "animation running");
+            }
             // When the view is not shown, it requests one last redraw, and stop marks the series
             // hidden so that this draw shows every point.
             if (!ScoreLineChartView.this.isShown()) {
                 ScoreLineChartView.this.postInvalidate();
                 this.stop();
             } else if (!this.series.isFullyVisible() && !this.stopped && ScoreLineChartView.this.seriesList.contains(this.series) && !this.series.hidden) {
+                this.series.revealTo(this.currentProgress());
                 ScoreLineChartView.this.postInvalidate();
-                ScoreLineChartView.this.postDelayed(this, this.delay);
+                ViewCompat.postOnAnimation(ScoreLineChartView.this, this);
             } else {
                 this.stop();
             }
@@ -473,6 +499,11 @@
     private static class ChartSeries {
         List<ChartPoint> points = new ArrayList<>();
         int visibleCount = 0;
+        /**
+         * Covered share of the way from the last visible point to the next one, 0 when the line
+         * ends exactly on a point.
+         */
+        float headFraction = 0f;
         /**
          * -1 chooses dots by point count, 1 always draws dots, and 0 draws none.
          */
@@ -492,8 +523,18 @@
         }
 
         /**
-         * Not a plain getter: each call raises visibleCount by one, up to the point count, or
-         * jumps straight to all points once hidden. The result is a subList view over points.
+         * Progress 0 shows the first point alone and 1 shows all points. Example: 5 points at 0.6
+         * give three visible points and a line 0.4 of the way to the fourth.
+         */
+        void revealTo(float progress) {
+            float position = progress * (this.points.size() - 1);
+            this.visibleCount = (int) position + 1;
+            this.headFraction = position - (int) position;
+        }
+
+        /**
+         * The points reached so far, as a subList view over points. Once the series is hidden, the
+         * call first moves the reveal to its end; otherwise it changes nothing.
          */
         List<ChartPoint> getVisiblePoints() {
             if (this.points.size() == 0) {
@@ -501,10 +542,7 @@
             } else {
                 if (this.hidden) {
                     this.visibleCount = this.points.size();
-                }
-
-                if (this.visibleCount < this.points.size()) {
-                    ++this.visibleCount;
+                    this.headFraction = 0f;
                 }
 
                 return this.points.subList(0, this.visibleCount);
